Photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels in sensor order and only record in the picture's Exif data how to turn them, and neither the small preview bitmap nor the picture saved under avatars for upload takes that record into account. Both should come out the way the photographer saw them, mirrored orientations included, so width and height may swap. Pictures without such a record must stay as they are, and failing to read it must not cost the user the picture.

Both picture branches take what BitmapFactory gives them and pass it on. The preview branch wraps decodeStream straight into a BitmapResult, and the upload branch takes decodeStream2, scales it if needed, and goes on to build a file named avatars/upload- plus a timestamp and .jpg. BitmapFactory returns pixels in stored order and does not apply the Exif orientation tag, so a portrait shot stored as landscape pixels with a tag stays landscape in both places.

The upload case is the worse of the two. The new file is probably encoded from the bare bitmap, and a Bitmap carries no Exif data, so the hint that would let a later viewer fix the picture is lost. LeadSyncUploader runs variant 6 and casts the result to a File, so what it gets is a picture that nobody downstream can know is sideways. Turning the pixels here is the right remedy, because this is the last point where the source Uri and its tag are still at hand.

Copying the tag into the new JPEG instead would leave every consumer to honour it, and it would do nothing for the preview, which is only a bitmap. So I want one private helper, upright, that takes the context, the Uri and a decoded bitmap and returns a bitmap that is right way up. Both branches call it, so they cannot drift apart. I use the platform's android.media.ExifInterface and avoid bringing in a dependency. Its stream constructor needs API 24, so the project's minimum level has to be checked before this goes in.

The order matters in the upload branch. I turn the bitmap after the scaling step, not before, so the second bitmap is allocated at the reduced size and not at the camera's full size. The result is the same as far as limits go, since a quarter turn swaps the sides without changing the longer one. In the preview branch the bitmap is already sampled, so the call fits directly where the BitmapResult is built.

Take an upload whose bitmap is 1024 by 768 after scaling and whose tag is ORIENTATION_ROTATE_90. Under the present lines it goes on to the file as 1024 by 768, lying on its side. With the helper the matrix rotates by 90 degrees and the bitmap becomes 768 by 1024, upright. A preview of 250 by 187 tagged ORIENTATION_NORMAL goes through the default case, and the very same Bitmap instance ends up in the BitmapResult, just as it does now.

There are seven orientations that need work, not just three rotations. I treat each mirrored one as a rotation followed by a horizontal flip: transpose is 90 degrees and then the flip, transverse is 270 and then the flip, a vertical flip is 180 and then the flip, and a horizontal flip is the flip alone. Every one of these maps pixels one to one, so I pass false for filtering; there is nothing to interpolate.

Reading the tag means opening the Uri once more, because the earlier stream has been consumed and closed. Some provider may refuse that further read, or the metadata may be damaged. Today such a picture still comes through, and I don't want to lose it over a hint, so an Exception while reading leaves the orientation at normal and the bitmap is returned untouched. A null stream ends the same way. The catch covers only the reading: if allocating the turned bitmap fails, that surfaces like any other error in the branch that called.

A test should pin all eight orientation values using a small picture with a different colour in each corner, checking both corner positions and dimensions, since swapped sides alone would not reveal a turn in the wrong direction. It should cover both branches, plus a picture with no tag and a provider that fails on the extra open, where the bitmap must come back as decoded. HEIF pictures deserve a look on a real device, to make sure that the decoder has not already turned them.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -193,7 +195,7 @@
                             }
                             openInputStream5.close();
                             if (decodeStream != null) {
-                                result = new BitmapResult(decodeStream);
+                                result = new BitmapResult(upright(context, uri, decodeStream));
                             }
                         }
                     } catch (Throwable th4) {
@@ -281,6 +283,9 @@
                                         (int) (decodeStream2.getHeight() * scale), true);
                             }
                             decodeStream2.getClass();
+                            // Turned after scaling, so that the second bitmap is allocated at the
+                            // reduced size.
+                            decodeStream2 = upright(context, uri, decodeStream2);
                             File file = new File(context.getCacheDir(),
                                     ViewModelFactory.timestampedName(System.currentTimeMillis(), "avatars/upload-", ".jpg"));
                             // The generated name starts with a subdirectory, so its parent under
@@ -404,6 +409,49 @@
         }
     }
 
+    /**
+     * Returns the bitmap turned as the picture's Exif orientation asks, or the same bitmap if there
+     * is nothing to turn. BitmapFactory ignores that tag and returns the pixels as stored.
+     */
+    private static Bitmap upright(Context context, Uri uri, Bitmap bitmap) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream != null) {
+                orientation = new ExifInterface(stream)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception ignored) {
+            // The tag is only a hint, so a picture whose tag can't be read is kept as decoded.
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        // Each mirrored orientation is one of the rotations above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
